When the first counter has reached the second, this action looks up the activity twice and re-reads both counters for what is really one decision. It probably runs on every step through a folder, so each run should do those lookups only once, with the same toast and the same search update.

The default branch makes one comparison and uses it twice, but gathers its inputs separately each time. The toast condition unwraps obj5 and obj4 and reads C from each, and the toast block then casts obj3 and calls getActivity(). After the block, the view model line casts obj3 and calls getActivity() again, both counters are unwrapped and read again into i2 and i3, and the comparison is repeated in its opposite form for updateSearch. None of this is expensive alone, but it is wasted on a path that probably runs on each step.

I want to take the two counters, the comparison and the activity once, before the toast check, and let both steps use them. The activity is needed on every run, because the view model comes from it even when no toast is shown, so fetching it up front adds no work to the path without a toast. Holding it in a field would outlive the call and could keep a stale activity, so locals are the right scope. Skipping updateSearch when the counters have met would save more, but that call is unconditional today and has to stay so.

With counters 2 and 7, the present lines read each counter twice, call getActivity() once, show no toast and pass 2, 7 and true. The new lines pass the same values after one read of each counter. With 5 and 3, the present lines call getActivity() twice, post the toast and pass 5, 3 and false. The new lines do the same with a single getActivity() call.

Equal counters are the case to watch: 4 and 4 must still show the toast and pass false, which negating the strict comparison preserves. A test should pin those three pairs, checking the toast, the updateSearch arguments and that getActivity() is called once. Since both steps now share one reading, the toast and the flag also cannot disagree within a run.

@@ -65,10 +65,14 @@
                 mutableState.setValue(restricted);
                 break;
             default:
+                // Read the counters and the activity once; the toast and the search update share
+                // them.
+                int first = ((B8.v_2) obj5).C;
+                int second = ((B8.v_2) obj4).C;
+                boolean firstBelowSecond = first < second;
+                Context activityContext = ((DownloadFolderController) obj3).getActivity();
                 // Show a toast when the first index is not below the second.
-                if (((B8.v_2) obj5).C >= ((B8.v_2) obj4).C) {
-                    DownloadFolderController downloadFolderController = (DownloadFolderController) obj3;
-                    Context activityContext = downloadFolderController.getActivity();
+                if (!firstBelowSecond) {
                     FolderImageV1 folderImageV1 = (FolderImageV1) obj2;
                     // A null image or a null local path yields an empty string, so getString never
                     // receives null here.
@@ -80,13 +84,11 @@
                     T8.e_2 dispatcher = M8.L_2.a;
                     M8.B_2.y(scope, R8.m_2.a, null, new ShowToastContinuation(message, null), 2);
                 }
-                FolderViewModel folderViewModel = ((ui.BaseActivity) ((DownloadFolderController) obj3).getActivity()).getUserViewModel();
-                int i2 = ((B8.v_2) obj5).C;
-                int i3 = ((B8.v_2) obj4).C;
+                FolderViewModel folderViewModel = ((ui.BaseActivity) activityContext).getUserViewModel();
                 // Runs whether or not the toast was shown. The last argument is true only when the
                 // first counter is below the second: 2 and 7 give true with no toast, while 5 and
                 // 3 give false after a toast.
-                folderViewModel.updateSearch(i2, i3, (String) obj, i2 < i3);
+                folderViewModel.updateSearch(first, second, (String) obj, firstBelowSecond);
                 break;
         }
         return unit;
